The WeChat login test is one long scenario, so several behaviours it claims to check are never actually pinned down. Nothing proves the agreement gate keeps the request from reaching WeChat. The cancel path is described as "no navigation", but nothing asserts it. Nothing shows the user can log in again after cancelling. We want each of these as its own failing-or-passing case, with the existing success scenario kept intact. Then a regression in the gate or the cancel handling is reported by name instead of being hidden or mis-attributed by the long flow.

Today `wechatLoginSavesUserAndOpensMain` does everything in one method. It starts an `ApiServer`, sets the `clean.api.host` property, grants `READ_PHONE_STATE` and installs a fake `com.tencent.mm` package. Inside a `try` it opens `LoginActivity` and clicks login without agreement, expecting the toast "请先阅读并同意协议！". Then it clicks the agreement row, clicks login again and pops one started intent from the application. It checks that this intent targets `com.tencent.mm` and decodes to a `SendAuth.Req` with scope `snsapi_userinfo`. It then replays a cancel and a success through `answer` and checks navigation, the token and the nickname. The `finally` stops the server.

The gaps come from how the intents are consumed. The gated click is only checked for its toast. After the agreement click and the second login click, the test calls `getNextStartedActivity()` once. Suppose the gated click wrongly launched WeChat as well. That popped intent would be the gated one. It would still point at `com.tencent.mm` and still carry `snsapi_userinfo`, so every assertion passes while the gate is broken. The test cannot tell one request from two.

The cancel path has the same weakness. The comment above it says a cancel must produce the cancel toast and no navigation, but only the toast is asserted. Take a cancel that wrongly starts `MainTabActivity`. `Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` after the success answer is then satisfied immediately by that stray intent. The class-name assertion passes too. The failure, if any, only shows later as a token or nickname mismatch, far from its cause. Nothing checks at all that login can be retried after a cancel, which is the ordinary thing a user does after backing out of WeChat.

So I want three tests. The first covers the gate alone. The second covers cancel followed by a retry. The third is the existing success scenario, which keeps its name, its cancel-then-success order and all of its assertions. Keeping the original method name and checks means nothing is loosened. The cancel-before-success sequence still shows that an earlier cancel does not block a later success.

To make that work, the environment setup has to leave the single method. A server, the host property and the fake WeChat package are needed by every case. The natural shape is JUnit's `@Before`/`@After`, with `server` and `app` as fields. The package-install lines already sit at method-body indentation, so they move into `setUp` unchanged. The `try`/`finally` in the success test goes away, because `tearDown` now stops the server. Its body moves out one indentation level.

In `tearDown` I also clear `clean.api.host`. With several tests each starting a fresh server, a property left pointing at a stopped server is exactly the cross-test leak to avoid. Each `setUp` sets it again anyway.

An alternative the code suggests is copying the setup block into each new test, each with its own `try`/`finally`. That triples roughly fifteen lines of package and signature wiring. A later change to that wiring would then have to be made three times. Another alternative is to squeeze the new checks into the existing flow, asserting null after the gated click and after the cancel inside the one method. That would fix the stray-intent problem. But a broken gate would still be reported as a failure of "wechatLoginSavesUserAndOpensMain", and the retry case does not fit the success flow at all. Separate tests name the broken behaviour directly.

Three small helpers keep the tests readable. `openLogin` builds and shows `LoginActivity`. `agreeAndLogin` clicks the agreement row and the login button, idles the looper after each, pops the next started intent and verifies it. `assertWechatAuthRequest` holds the package and scope checks that used to be inline. It first asserts the intent is not null with a message. Today a missing request would surface as a `NullPointerException` on `getComponent()`. That needs `assertNotNull`, and `assertNull` is needed for the no-request checks, so both static imports go in next to `assertEquals`. `org.junit.Before` and `org.junit.After` join the `Test` import.

The gate test opens login and clicks the button without agreement. It asserts the same toast text, idles the main looper and then asserts `shadowOf(app).getNextStartedActivity()` is null. Take the broken case from above, a gated click that launches WeChat. Under the present lines, the later pop returns that intent and everything passes. Under the new test, the pop right after the gated click returns that intent, and `assertNull` fails in a test whose name says what went wrong.

The cancel test agrees and logs in through the helper, which has already popped the WeChat request. It replays `ERR_USER_CANCEL` through the unchanged `answer` helper and asserts the toast "登录被取消！". It then asserts `shadowOf(login).peekNextStartedActivity()` is null. The existing success test already relies on the login shadow and the application shadow seeing the same started-intent queue: it pops WeChat's intent through the application and then waits on the login shadow. So once the WeChat request is popped, anything still queued must have come from the cancel. The WXEntryActivity built by `answer` is created through `buildActivity`, which does not enqueue a started intent. Then the test clicks login once more, without touching the agreement row, and checks that a fresh `snsapi_userinfo` request goes to `com.tencent.mm`.

I deliberately do not click the agreement row again in the retry. It is very probably a toggle, and a second click could untick it. Leaving it alone also states the behaviour I want: agreement survives a cancelled attempt. With a cancel that navigates, the present lines fail late or not at all, while the new test fails on the `assertNull`. With a login flow that stays locked after a cancel, the present lines never notice. The new test fails in `assertWechatAuthRequest` with the "nothing was sent" message.

One thing to keep in mind is shared static state. `UserDataCacheManager` is a singleton and probably outlives a single test. The token and nickname assertions stay in the success test, right after that test's own `ERR_OK` answer against its own server, so they never read a value left by another case. The `answer` helper is static and takes `app` as a parameter, which shadows the new field harmlessly. I leave it as it is, along with its checksum wiring.

The file's header comment describes a single test that replays a cancel and then a success. It needs rewording to say that the package is installed before each test, that the gate must keep any request from reaching WeChat, and that a cancel leaves the user on the login screen able to retry. The comment in the success test that promised "no navigation" on cancel moves to the cancel test, where it is now actually enforced. In the success test, the comment above the cancel-then-success pair instead explains why the pair remains there.

@@ -1,14 +1,17 @@
 /*
- * Runs WeChat login with a local ApiServer and READ_PHONE_STATE granted. A package named
- * com.tencent.mm is installed whose signature is the one held by the SDK's WXApiImplComm, so the
- * SDK accepts it as WeChat. The test checks the agreement gate and reads the SendAuth request sent
- * to that package. It then replays WeChat's answers through WXEntryActivity: first a cancel, then
- * a success with a code. The success must end with a token this server accepts, the cached user
- * and MainTabActivity started.
+ * Runs WeChat login with a local ApiServer and READ_PHONE_STATE granted. Before each test a
+ * package named com.tencent.mm is installed whose signature is the one held by the SDK's
+ * WXApiImplComm, so the SDK accepts it as WeChat. The tests check that the agreement gate keeps
+ * any request from reaching that package, and read the SendAuth request sent once the agreement
+ * is ticked. They replay WeChat's answers through WXEntryActivity: a cancel must leave the user
+ * on the login screen able to try again, and a success with a code must end with a token this
+ * server accepts, the cached user and MainTabActivity started.
  */
 package com.callano.clean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    @Test
-    public void wechatLoginSavesUserAndOpensMain() throws Exception {
-        ApiServer server = new ApiServer();
+    private ApiServer server;
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new ApiServer();
         server.start();
         System.setProperty("clean.api.host", server.url());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -57,45 +65,91 @@
         sig.setAccessible(true);
         wechat.signatures = new Signature[]{new Signature((String) sig.get(null))};
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            Host.show("登录", login.getWindow().getDecorView());
-            login.findViewById(R.id.act_login_ll_btnLogin).performClick();
-            // The first click without agreement only toasts; Host.toast also reads toasts that
-            // show their own view.
-            assertEquals("请先阅读并同意协议！", Host.toast());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Clicking the agreement row is what enables the next login click to proceed.
-            login.findViewById(R.id.act_login_llXieYi).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            login.findViewById(R.id.act_login_ll_btnLogin).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The login click's intent goes to the WeChat package, and its extras decode back into
-            // a SendAuth.Req whose scope is snsapi_userinfo.
-            Intent toWechat = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-            SendAuth.Req req = new SendAuth.Req();
-            req.fromBundle(toWechat.getExtras());
-            assertEquals("snsapi_userinfo", req.scope);
+    }
 
-            // A cancel answer must produce the cancel toast and no navigation.
-            answer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-            assertEquals("登录被取消！", Host.toast());
-            answer(app, BaseResp.ErrCode.ERR_OK, "wx-code-1");
-            // The success answer leads to work off the main thread, so waitFor keeps the looper
-            // turning until login has started an activity.
-            Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent main = shadowOf(login).getNextStartedActivity();
-            assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-            assertTrue(login.isFinishing());
-            String token = UserDataCacheManager.getInstance().getToken();
-            // The cached token must be one this server issued and still accepts.
-            assertTrue(server.isTokenValid(token));
-            // The nickname comes from the user this server returns for the code.
-            assertEquals("微信用户10000", UserDataCacheManager.getInstance().getUserInfo().nickname);
-        } finally {
-            server.stop();
-        }
+    @After
+    public void tearDown() {
+        server.stop();
+        System.clearProperty("clean.api.host");
+    }
+
+    @Test
+    public void loginWithoutAgreementSendsNothingToWechat() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.act_login_ll_btnLogin).performClick();
+        // The click without agreement only toasts; Host.toast also reads toasts that show their
+        // own view.
+        assertEquals("请先阅读并同意协议！", Host.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gate must hold the request back, not just warn while it goes out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelStaysOnLoginAndAllowsRetry() {
+        LoginActivity login = openLogin();
+        agreeAndLogin(login);
+        // A cancel answer must produce the cancel toast and no navigation.
+        answer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("登录被取消！", Host.toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The agreement is still ticked, so the next login click goes straight to WeChat again.
+        login.findViewById(R.id.act_login_ll_btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWechatAuthRequest(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatLoginSavesUserAndOpensMain() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.act_login_ll_btnLogin).performClick();
+        assertEquals("请先阅读并同意协议！", Host.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        agreeAndLogin(login);
+
+        // A cancel before the success must not keep the later success from completing.
+        answer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("登录被取消！", Host.toast());
+        answer(app, BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        // The success answer leads to work off the main thread, so waitFor keeps the looper
+        // turning until login has started an activity.
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String token = UserDataCacheManager.getInstance().getToken();
+        // The cached token must be one this server issued and still accepts.
+        assertTrue(server.isTokenValid(token));
+        // The nickname comes from the user this server returns for the code.
+        assertEquals("微信用户10000", UserDataCacheManager.getInstance().getUserInfo().nickname);
+    }
+
+    private LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.show("登录", login.getWindow().getDecorView());
+        return login;
+    }
+
+    /** Ticks the agreement row, taps login and checks the request that went to WeChat. */
+    private void agreeAndLogin(LoginActivity login) {
+        // Clicking the agreement row is what enables the next login click to proceed.
+        login.findViewById(R.id.act_login_llXieYi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.act_login_ll_btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWechatAuthRequest(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The login click's intent goes to the WeChat package, and its extras decode back into a
+     * SendAuth.Req whose scope is snsapi_userinfo.
+     */
+    private static void assertWechatAuthRequest(Intent toWechat) {
+        assertNotNull("nothing was sent to WeChat", toWechat);
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(toWechat.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
     }
 
     /** WeChat's answer: the auth response bundle with the extras the SDK's handleIntent checks. */
